When the service categories are delivered more than once, the new result is added after the old one instead of replacing it. The hall then shows the same tabs again, and categories that no longer exist stay in the strip. The tabs should always match the latest category result. If that result is identical to what is on screen, nothing should be rebuilt. If it differs, the user should stay on the category they were viewing, wherever it now sits, and fall back to the first tab only if that category is gone. First-time display should still open on the first tab, highlighted.

The observer in initLiveData takes the "TYPE" list out of the result, calls mAllCotegoryList.addAll(data) and then getTabAndFragmentData(). Nothing empties mAllCotegoryList beforehand, and the comment above that call says that each non-null emission appends. The code is therefore correct for exactly one delivery and wrong for every later one.

A second delivery is easy to reach. Each run of initLiveData registers another observer on mutableLiveData, and LiveData hands its current value to a new observer as soon as the owner is active. If lazy loading runs a second time, the old result is replayed and a fresh request probably delivers another one. Both go through addAll.

Take a result with two categories, A and B, delivered twice. Under the present lines mAllCotegoryList becomes A, B, A, B after the second delivery. getTabAndFragmentData then walks that whole list again, and because it only appends titles and pages, the two entries from the first pass are still in front, so the strip probably ends up with six tabs. Under the new lines the second delivery is recognised as identical and the strip stays at A, B.

Now take A, B, C with C selected, so mTabIndex is 2, followed by a result holding only A and C. Today the category list becomes A, B, C, A, C, and the closing calls select tab 1 and then tab 0, so the user is thrown back to A. With the change the list becomes A, C, the id of C is found at index 1, and mTabIndex is 1 when the tabs are built. If the second result were A and B instead, indexOfFirst would give -1 and coerceAtLeast(0) would turn that into the first tab.

Clearing mAllCotegoryList alone is not enough, because mTabList and fragmentList would still grow. Clearing those two while the pager is still bound is unsafe as well: the adapter is constructed with these same list objects, and ViewPager throws when an adapter's count changes without notifyDataSetChanged. I therefore set mViewPager.adapter to null first and empty the lists afterwards.

The old pages also have to leave childFragmentManager. CommPagerAdapter3 is probably a fragment pager adapter. The common variant detaches its pages and later finds them again by position, so a new adapter could silently show the old page for B where C now belongs. After the pager is unbound I remove every page that is still added or detached. Pages the adapter has already removed itself are neither, so they are skipped, and the code works with either variant. I use commitNowAllowingStateLoss so that the removal is finished before the new adapter is created.

I considered updating the existing adapter in place with notifyDataSetChanged. That depends on how CommPagerAdapter3 reports item positions, which would need checking, and it leaves the same reuse problem for moved categories. A full rebuild is simpler to reason about, and the check for an identical result keeps it rare.

That check compares id and typeName in order, since the id identifies a category and the typeName is the text on the tab. A renamed or reordered category therefore causes a rebuild. The check applies only when the pager already has an adapter. A newly inflated binding has an empty pager even if the category list is unchanged, and skipping the build there would leave a blank screen.

The tab listener needs attention too. initTabLayout currently creates a new anonymous OnTabSelectedListener on every run, so a second build means two listeners and two calls to updateFragment per tab change. I make it a single field, mTabSelectedListener, which can be removed before the tear-down and added again at the end. While it is removed, the selections that TabLayout makes when it repopulates cannot overwrite mTabIndex or send an update to a page.

This also replaces the present trick of selecting tab 1 and then tab 0 so that tab 0 gets highlighted. That sequence goes through the listener, and with mFilterIndex at 0 it calls updateFragment(1) for a page nobody has opened. Setting the highlight directly avoids that. Page 1 still gets its update when the user actually selects it, because mFilterIndex is then different from 1.

The highlight code moves into one helper that takes the selected state, with the same two colours and the same fake-bold setting as before. At build time I apply it to every tab and not only to the current one, so each unselected tab starts in the state it would have after being left. Tabs without a custom view are still skipped.

mFilterIndex holds a position, so it loses its meaning when positions move. I set it to the same value as mTabIndex during a replacement. On first display that gives 0 and 0, which matches the initial values, and the freshly built page at that index is treated as the first page is treated at start-up. Keeping an old value could suppress the update of an unrelated tab.

The popup may be open while a shorter result arrives. Its callback uses getTabAt(options as Int)!!, which would then throw for a position that no longer exists. I let the callback return early in that case, so the pick is ignored. A pick whose position still exists works as before. A null "TYPE" entry still changes nothing, while an empty list now really leaves an empty strip, since it is the latest result.

A test should deliver the same list twice and check that the tab count and the page instances are unchanged. It should also deliver A, B, C, select C, deliver A, C and expect position 1 with C highlighted, then repeat this without C and expect position 0. Finally, it should check that one tab change after a replacement calls setParameter once on the chosen page, and that the first build calls it on none.

@@ -2,9 +2,10 @@
  * Builds a tabbed pager of EnterpriseServicesHallFragment pages, one per service category loaded
  * through EnterpriseServicesHallOuterModel. On lazy load it wires the search view and fold icon
  * and requests categories. When the LiveData result arrives it fills the tab titles and page list,
- * then binds them to the ViewPager and TabLayout. Search, tab selection and the drop-down popup
- * all route to the child pages. mTabIndex and mFilterIndex record the tab and popup selections, so
- * a page is not updated twice for the same choice.
+ * then binds them to the ViewPager and TabLayout. A later result that differs replaces all tabs and
+ * pages and keeps the selected category if it still exists; an identical one is ignored. Search,
+ * tab selection and the drop-down popup all route to the child pages. mTabIndex and mFilterIndex
+ * record the tab and popup selections, so a page is not updated twice for the same choice.
  */
 package com.galletia.websitemodel.view.transaction.qiyejingying
 
@@ -37,12 +38,30 @@
     private var mTabIndex = 0 //记录当前tab位置
     /**
      * Index last picked in the drop-down popup; compared with mTabIndex to skip a repeated page
-     * update.
+     * update. Reset to mTabIndex when the categories are replaced, since positions may move.
      */
     private var mFilterIndex = 0
     private val mTabList = mutableListOf<String>()
     private var mFoltTabDialog: TabDropDownFilterPopWindow? = null//下拉tab
     private var mKeyWord = ""//关键字
+
+    /**
+     * One shared instance, so it can be taken off the TabLayout while the tabs are rebuilt and is
+     * never registered twice.
+     */
+    private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabHighlighted(tab, true)
+            mTabIndex = tab.position
+            if (mFilterIndex != mTabIndex) updateFragment(mTabIndex)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabHighlighted(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     /**
      * Only inflates the binding and gets the view model; listeners and loading wait for
@@ -93,12 +112,11 @@
 
     private fun initLiveData() {
         mViewModel.mutableLiveData.observe(this) {
-            // Only the "TYPE" entry is used; when it is missing nothing is built, and each
-            // non-null emission appends to the category list rather than replacing it.
+            // Only the "TYPE" entry is used; when it is missing the current tabs stay, and each
+            // non-null emission replaces the category list.
             val data = (it as MutableMap<String, MutableList<CommonPopEntity>>)["TYPE"]
             if (data != null) {
-                mAllCotegoryList.addAll(data)
-                getTabAndFragmentData()
+                replaceCategories(data)
             }
         }
     }
@@ -109,7 +127,9 @@
             mFoltTabDialog = TabDropDownFilterPopWindow(context)
             mFoltTabDialog?.setBgView(mBinding.layoutGreyBg)
             mFoltTabDialog?.setOnResultClick { item, selIndex, options ->
-                mBinding.tabLayout.getTabAt(options as Int)!!.select()
+                // The tabs may have been replaced by a shorter list while the popup was open.
+                val tab = mBinding.tabLayout.getTabAt(options as Int) ?: return@setOnResultClick
+                tab.select()
                 mFoltTabDialog?.setDefItem(options)
                 mFilterIndex = options
                 if (options != mTabIndex) updateFragment(options)
@@ -122,11 +142,55 @@
     }
 
     /**
+     * Shows data as the new set of tabs. The selected category is looked up by id in the new list;
+     * when it is gone the first tab is selected.
+     */
+    private fun replaceCategories(data: List<CommonPopEntity>) {
+        // A pager without adapter belongs to a new view and has to be filled in any case.
+        if (mBinding.mViewPager.adapter != null && isSameCategories(data)) return
+        val selectedId = mAllCotegoryList.getOrNull(mTabIndex)?.id
+        clearPages()
+        mAllCotegoryList.clear()
+        mAllCotegoryList.addAll(data)
+        mTabIndex = mAllCotegoryList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        mFilterIndex = mTabIndex
+        getTabAndFragmentData()
+    }
+
+    /**
+     * True when data has the same ids and names in the same order as the current categories.
+     */
+    private fun isSameCategories(data: List<CommonPopEntity>): Boolean {
+        if (data.size != mAllCotegoryList.size) return false
+        return data.indices.all { i ->
+            data[i].id == mAllCotegoryList[i].id && data[i].typeName == mAllCotegoryList[i].typeName
+        }
+    }
+
+    /**
+     * Unbinds the pager, then drops the old pages and titles.
+     */
+    private fun clearPages() {
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener)
+        // The adapter shares fragmentList and mTabList, so it goes before they are emptied.
+        mBinding.mViewPager.adapter = null
+        // Pages left in the fragment manager could be reused for another category.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragmentList) {
+            if (page.isAdded || page.isDetached) transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragmentList.clear()
+        mTabList.clear()
+    }
+
+    /**
      * 获取tab和fragment数据
      */
     private fun getTabAndFragmentData() {
         // Tab title and page share the same index; websiteNo and websiteType fall back to empty
         // strings when arguments lack them. initTabLayout still runs when there are no categories.
+        // Titles and pages are only appended here, so clearPages has to run first.
         if (mAllCotegoryList.size > 0) {
             for(i in mAllCotegoryList.indices){
                 val bean = mAllCotegoryList[i]
@@ -154,42 +218,7 @@
         // Keeps every page alive, so each one retains the keyword pushed by search.
         mBinding.mViewPager.offscreenPageLimit = mTabList.size
         mBinding.tabLayout.setupWithViewPager(mBinding.mViewPager)
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a custom view skip styling but still update mTabIndex.
-                if (tab.customView != null) {
-                    val customView = tab.customView
-                    val tabTextView = customView!!.findViewById<TextView>(R.id.tv_tab)
-                    tabTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_main
-                        )
-                    )
-                    tabTextView.paint.isFakeBoldText = true
-                    tabTextView.invalidate()
-                }
-                mTabIndex = tab.position
-                if (mFilterIndex != mTabIndex) updateFragment(mTabIndex)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val customView = tab.customView
-                    val tabTextView = customView!!.findViewById<TextView>(R.id.tv_tab)
-                    tabTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.res_color_FF333333
-                        )
-                    )
-                    tabTextView.paint.isFakeBoldText = false
-                    tabTextView.invalidate()
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // mTabSelectedListener is added last, so building the tabs does not update any page.
         if (mAllCotegoryList.size > 0) {
             for (i in 0 until mAllCotegoryList.size) {
                 // setupWithViewPager already creates tabs from the adapter titles, so a tab is
@@ -199,12 +228,23 @@
                 mBinding.tabLayout.getTabAt(i)?.setCustomView(R.layout.teamworker_tab_item)
                 val tabTextView = mBinding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab)
                 tabTextView?.text = mAllCotegoryList[i].typeName
-            }
-            // Selecting tab 1 and then tab 0 makes tab 0 pass through onTabSelected, which applies
-            // its highlight; with a single category only the second call has any effect.
-            mBinding.tabLayout.getTabAt(1)?.select()
-            mBinding.tabLayout.getTabAt(0)?.select()
-        }
+                mBinding.tabLayout.getTabAt(i)?.let { tab -> setTabHighlighted(tab, i == mTabIndex) }
+            }
+            // Moves the pager along with the tab; the highlight is already set above.
+            mBinding.tabLayout.getTabAt(mTabIndex)?.select()
+        }
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener)
+    }
+
+    /**
+     * Applies the selected or unselected text style; tabs without a custom view are skipped.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, selected: Boolean) {
+        val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        val colorRes = if (selected) R.color.color_main else R.color.res_color_FF333333
+        tabTextView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        tabTextView.paint.isFakeBoldText = selected
+        tabTextView.invalidate()
     }
 
     /**
